The app reads a private OAuth id and value from its network config, but it can only build a ready-to-use Basic authorization header for the regular credentials. Any call that needs to authenticate with the private pair has to fetch both strings and encode them itself. The config should produce that header for the private credentials as well, in exactly the same format as the existing one.

Right now `getBasicAuthHeader` joins `oauthId` and `oauthValue` with a colon, Base64-encodes the bytes with the commons-codec `Base64` class, and prefixes the result with "Basic ". The same config also holds `privateOauthId` and `privateOauthValue`, filled from network.xml, but they are exposed only as raw getters. A caller that authenticates with the private pair has to repeat the encoding, and a second copy of that encoding could easily drift from the first, for example by using a different separator or charset. The room model already reads the regular id and value one by one through their getters, so callers that assemble credentials by hand are a real pattern in this program.

I want the class to offer a private-credential counterpart to `getBasicAuthHeader`, built by exactly the same code. To do that I pull the encoding into one private helper that takes an id and a value. Both public header methods then call it: one with `oauthId` and `oauthValue`, the other with `privateOauthId` and `privateOauthValue`. I prefer this to copying the two lines into a second method, because the header format should be defined in one place. It also beats a public method that takes arbitrary credentials, since the point of this class is to hand out headers built from what it loaded.

`getBasicAuthHeader` behaves exactly as before. It still runs the same `concat` chain on the same two fields, returns the same string, and throws the same `NullPointerException` when loadConfig has not filled the fields. The old comment claimed only `oauthId` had to be non-null. That is not quite right, because `String.concat(null)` also throws, so the helper's comment now says both parts must be non-null. The private variant behaves the same way: if network.xml lacks a `privateOauthId` or `privateOauthValue` element, those fields stay null and the call throws rather than producing "null:null". I keep that behaviour instead of inventing a fallback, because a silently wrong Authorization header would be harder to diagnose. The class header comment names `getBasicAuthHeader` as a reader of the fields, so it has to mention the new header method too.

For an example, take a private id of "a" and a private value of "b". The joined string is "a:b", its bytes 0x61 0x3a 0x62 encode to "YTpi", and the new method returns "Basic YTpi". Today nothing in the class returns that; a caller would have to build it. With an `oauthId` of "a" and an `oauthValue` of "b", `getBasicAuthHeader` returns "Basic YTpi" both before and after the change.

A test should load a config with distinct regular and private credentials. It should check that the private header equals "Basic " plus the Base64 of "privateId:privateValue", that the regular header is still built from the regular pair, and that the two differ. It is also worth pinning that the private header throws when the private fields are absent, so nobody later adds a default without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's network settings and builds request signatures from them. loadConfig fills the
- * fields once, from the installed package version and the network.xml asset. The getters and
- * getBasicAuthHeader read those fields, and the sign methods hash a prefix, a version and the
+ * fields once, from the installed package version and the network.xml asset. The getters,
+ * getBasicAuthHeader and getPrivateBasicAuthHeader read those fields, and the sign methods hash a
+ * prefix, a version and the
  * current time. Each sign call stores the time it used in lastTimestamp, so getLastTimestamp and
  * the login JSON must be read after the signature they belong to. loadConfig has to run before any
  * getter or header is used, because the fields start out null.
@@ -214,9 +215,23 @@
     }
 
     public String getBasicAuthHeader() {
-        // oauthId must be non-null, because concat is called on it; the result is "Basic " plus
-        // the Base64 of "id:value".
-        byte[] bytes = Base64.encodeBase64(oauthId.concat(":").concat(oauthValue).getBytes());
+        return buildBasicAuthHeader(oauthId, oauthValue);
+    }
+
+    /**
+     * Same format as getBasicAuthHeader, built from the private credentials read from
+     * network.xml, so callers using privateOauthId and privateOauthValue need not encode them.
+     */
+    public String getPrivateBasicAuthHeader() {
+        return buildBasicAuthHeader(privateOauthId, privateOauthValue);
+    }
+
+    /**
+     * Returns "Basic " plus the Base64 of "id:value". Both parts must be non-null, because concat
+     * is called on the id and rejects a null argument.
+     */
+    private String buildBasicAuthHeader(String id, String value) {
+        byte[] bytes = Base64.encodeBase64(id.concat(":").concat(value).getBytes());
         return "Basic ".concat(new String(bytes));
     }
 
